The capture screen opens the camera as soon as it is created and never checks whether the app actually holds the camera permission. On Android 6 and later that permission is granted at runtime. If it is missing, the screen tries to start a camera it may not open and gives the user no way to grant access.

The screen should ask for the permission when it is missing and start capturing once it is granted. After a refusal it should explain why the camera is needed and offer to ask again or open the app's settings. Backing out should still cancel the screen.

Today onCreate builds the layout, creates the AndroidCameraImpl, and hands it to ToygerPresenter through init. If init succeeds, it registers the presenter as the camera's callback, adds the camera as the preview holder's callback, and calls camera.startCamera() straight away. The permission is never checked. On a device where the user has not granted camera access, the open probably fails or throws inside the camera class, and the screen has nothing to show for it. No prompt appears, nothing can be tapped, and the screen has no path that leads to the system dialog.

The fix belongs in this activity, because it owns the moment the camera starts. I want a single place that starts capturing, and several ways of reaching it. One is onCreate when the permission is already held. Another is the result of the system dialog when the user grants it. The last is onResume, for a user who comes back from the settings page with the permission switched on. A private startCapture method guarded by a cameraStarted flag gives me exactly one real start, whichever of those paths gets there first.

I keep presenter.init where it is, before any permission handling. The failure path then stays as it is today: when init fails, the screen finishes with RESULT_CANCELED before the user is bothered with a dialog they cannot benefit from. Asking first and initialising later would mean a user could grant access only to watch the screen close. Keeping the order also keeps the existing comment about onDestroy running with the camera set still accurate.

The subtle part is the surface. The camera follows the surface's lifecycle through the holder callback, and it probably attaches the preview when surfaceCreated arrives. Today the order is: callback added, startCamera called, and the surface created later on the first layout pass. If I only deferred startCamera, the surface might already exist by the time the user answers the dialog. The camera would then start after surfaceCreated had already gone by, and it may never get a preview surface.

To keep the order exactly as it is today, the SurfaceView joins the layout only inside startCapture. It is inserted at index 0, so it still sits below the ellipse overlay and the prompt. The surface callbacks therefore still come after startCamera in every path. The holder callback can still be registered in onCreate, because a view that is not attached has no surface to report.

For the API, I use checkSelfPermission, requestPermissions, onRequestPermissionsResult and shouldShowRequestPermissionRationale on Activity itself, plus Manifest.permission.CAMERA and PackageManager.PERMISSION_GRANTED. The screen is a plain Activity and the file already uses only framework classes, so I pull in no support library. hasCameraPermission treats anything below Build.VERSION_CODES.M as granted, because there the permission comes with installation. requestPermissions is only reached when that check fails, so it only runs on M and later. The methods that make M-only calls without a version check carry @TargetApi so lint accepts them.

The refusal UI reuses promptView for an explanation and adds one Button near the bottom, hidden until it is needed. Two situations call for different buttons. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, and the button asks again. After "don't ask again" it returns false and the system will not show the dialog any more. In that case the only useful button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). When the user comes back, onResume sees the granted permission and starts capture.

A separate edge case is an empty grantResults array. That means the request was interrupted rather than answered. The rationale flag would be false there, because the user never refused, and that would wrongly send them to settings. So an empty result shows the "ask again" button instead.

Some examples make the difference concrete. Take a phone on Android 11 with the permission never granted. Today onCreate calls startCamera immediately, and the user sees a black screen with the overlay and an empty prompt. With the new code, hasCameraPermission is false and permissionPending is false, so the system dialog appears. A grant leads to startCapture: the preview is inserted under the overlay and startCamera runs. A plain denial shows "The camera is needed to check your face" with "Allow camera". A denial with "don't ask again" shows the same text with "Open settings". On an Android 5 device, hasCameraPermission returns true at once and the flow is the same as today.

Recreation while the dialog is open needs care. If the device rotates with the dialog up, the activity is rebuilt and onCreate would request again, stacking a second dialog. The system still delivers the pending answer to the new instance. So I save permissionPending in onSaveInstanceState and skip the request in onCreate when it comes back true. For the same reason, onResume does nothing while permissionPending is set: the answer arrives through onRequestPermissionsResult, and starting from onResume then would race it. onResume also checks isFinishing(), although after a failed init onResume should not run at all.

Nothing in the handler needs to change. Messages 904, 911, 912 and the colour messages come from the presenter, which probably only reacts to frames. Frames cannot flow before startCamera, so no presenter message overwrites the permission text while it is showing. Message 901 calls setLayoutParams on the preview, which is harmless even if the view were not yet attached. startCapture clears the prompt and hides the button, so no permission text lingers once capture begins.

Backing out of the permission state needs no code. No result has been set, so the default back handling finishes with RESULT_CANCELED, the same result a failed init gives. Callers therefore see no new result code. I deliberately invent no new EXTRA_CODE value for a refusal, because the error codes are something the caller and the presenter agree on, and a new string would change that contract.

onDestroy still calls onRelease on the presenter and releaseCamera on the camera. When the user refuses and leaves, the camera was created but never started. That is the same situation as today's failed-init path, which already releases an unstarted camera, so I only extend the comment to name this case too. The class comment and the file header also have to mention the permission step, since the header says the camera is started right away.

For tests, Robolectric reports the permission as not granted unless it is granted explicitly. So the screen test helper probably needs to grant the camera permission before setup to keep exercising the capture path; its errorCode accessor compiles and reads the result intent as before. New cases should pin down several behaviours. With the permission granted, the preview is the first child of the root and startCamera ran once. Without it, a request is made and the preview is absent. A denial with the rationale flag true shows "Allow camera", and with it false shows "Open settings". A recreated instance with a pending request does not request again. Pressing back in the prompt state leaves the result RESULT_CANCELED.

@@ -2,28 +2,36 @@
  * Builds the capture screen in code: a camera preview, an overlay that darkens everything outside
  * a face ellipse, and a prompt line. onCreate hands the main-thread handler and the camera to the
  * ToygerPresenter singleton. It then registers the presenter for camera frames and the camera for
- * surface events, and starts the camera. Numbered messages posted to the handler update the
+ * surface events, and starts the camera once the camera permission is held, asking for it first
+ * when needed. Numbered messages posted to the handler update the
  * prompt, the overlay colour and the preview size, or finish the screen with a result. onDestroy
  * releases the presenter and then the camera.
  */
 package com.alrodor.identity.face.ui;
 
+import android.Manifest;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,7 +44,9 @@
 /**
  * The face-capture screen. Whoever opens it sets the session in IdentityCenter first; the results
  * stay there. It finishes with RESULT_OK when the capture completes, and with RESULT_FIRST_USER and
- * the error code in the result's EXTRA_CODE on an error.
+ * the error code in the result's EXTRA_CODE on an error. Without the camera permission it asks for
+ * it and waits, offering to ask again or to open the app's settings after a refusal; backing out
+ * of that state finishes with RESULT_CANCELED.
  */
 public class ToygerActivity extends Activity {
     public static final String EXTRA_CODE = "code";
@@ -45,11 +55,23 @@
      * colour flash.
      */
     private static final int OVERLAY_COLOR = 0xCC000000;
-
+    /** Request code of the runtime camera permission request. */
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+    private FrameLayout root;
     private SurfaceView preview;
     private EllipseHoleView ellipseView;
     private TextView promptView;
+    private Button permissionButton;
     private AndroidCameraImpl camera;
+    /**
+     * True while the system permission dialog is open; its answer arrives through
+     * onRequestPermissionsResult, even in an instance recreated meanwhile.
+     */
+    private boolean permissionPending;
+    /** True once startCapture has put the preview in the layout and started the camera. */
+    private boolean cameraStarted;
 
     /**
      * Bound to the main looper, so messages posted from any thread change views on the UI thread.
@@ -108,16 +130,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout root = new FrameLayout(this);
+        root = new FrameLayout(this);
         preview = new SurfaceView(this);
         ellipseView = new EllipseHoleView(this);
         promptView = new TextView(this);
         promptView.setTextColor(Color.WHITE);
         promptView.setTextSize(20);
         promptView.setPadding(0, 96, 0, 0);
-        root.addView(preview, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER));
+        // The preview joins the layout only in startCapture, so its surface is created after the
+        // camera has started, whenever the permission arrives.
         root.addView(ellipseView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         root.addView(promptView, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+        permissionButton = new Button(this);
+        permissionButton.setVisibility(View.GONE);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        buttonParams.bottomMargin = 96;
+        root.addView(permissionButton, buttonParams);
         setContentView(root);
 
         // The camera exists before presenter.init receives it. When init fails, the screen
@@ -130,10 +158,80 @@
             return;
         }
         // This wiring happens only after a successful init: the presenter gets preview frames, and
-        // the camera follows the surface's lifecycle through the holder callback.
+        // the camera follows the surface's lifecycle through the holder callback. The surface only
+        // exists once startCapture has put the preview in the layout.
         camera.setCallback(presenter);
         preview.getHolder().addCallback(camera);
+        permissionPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        if (hasCameraPermission()) {
+            startCapture();
+        } else if (!permissionPending) {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Only reached when hasCameraPermission is false, which implies Android 6 or later. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        permissionPending = true;
+        permissionButton.setVisibility(View.GONE);
+        promptView.setText("");
+        requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /** Puts the preview under the overlay and starts the camera; runs at most once per screen. */
+    private void startCapture() {
+        if (cameraStarted) {
+            return;
+        }
+        cameraStarted = true;
+        permissionPending = false;
+        permissionButton.setVisibility(View.GONE);
+        promptView.setText("");
+        root.addView(preview, 0, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER));
         camera.startCamera();
+    }
+
+    /**
+     * Explains why the camera is needed. With canAskAgain the button shows the system dialog again;
+     * otherwise the dialog no longer appears and the button opens the app's settings instead.
+     */
+    private void showPermissionPrompt(boolean canAskAgain) {
+        promptView.setText("The camera is needed to check your face");
+        permissionButton.setText(canAskAgain ? "Allow camera" : "Open settings");
+        permissionButton.setOnClickListener(v -> {
+            if (canAskAgain) {
+                requestCameraPermission();
+            } else {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        permissionButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCapture();
+        } else if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so asking again still works.
+            showPermissionPrompt(true);
+        } else {
+            // After "don't ask again" the rationale flag is false and only the settings page helps.
+            showPermissionPrompt(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+        }
     }
 
     /** Keeps the camera's aspect ratio (its preview is landscape, the screen portrait) across the width. */
@@ -179,8 +277,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a return from the app's settings page with the permission now granted. While the
+        // system dialog is open, its answer arrives through onRequestPermissionsResult instead.
+        if (!cameraStarted && !permissionPending && !isFinishing() && hasCameraPermission()) {
+            startCapture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must not open a second dialog while the first one's answer is due.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Runs on the singleton even when init failed in onCreate.
+        // Runs on the singleton even when init failed in onCreate, and releases the camera even
+        // when it never started because the permission was refused.
         ToygerPresenter.getInstance().onRelease();
         camera.releaseCamera();
         super.onDestroy();
